This screen queues its two startup toasts on every creation, including each recreation after a rotation or other configuration change. Someone who turns the device a few times sees the same pair of messages again and again. There is also no way for whoever launches the screen to ask for it to open quietly.

The toasts should appear once, on the screen's first creation, and not again when it is rebuilt from saved state. The launching intent should also be able to switch them off. When the intent says nothing, a fresh launch should show both toasts in the same order as today.

Today onCreate runs in a fixed order. It calls super, fills a local TextRecord and sets the content view. It then binds sixteen click handlers, with two toast calls placed among them. relaySecondToast comes right after bindRxfbi, and it forwards straight to showSecondToast. relayThirdSix comes just before bindXmktfxzv, and it reaches showThirdToast through relayThirdOne. Neither call depends on anything, so every trip through onCreate queues both toasts. The comment next to relayThirdSix says so outright: the two appear in sequence "on each creation".

That comment describes the gap. Android rebuilds an activity on a configuration change, and onCreate runs again with a non-null savedInstanceState. The view bindings have to be redone, because the view tree is new. The toasts are different: they announce the screen, and nothing about the screen has changed for the user. Each rotation therefore adds two more short toasts to the system's queue. Nobody who starts the screen can ask for it to skip them either, because onCreate never looks at its intent.

The fix has two parts, and both are about the same decision: should this pass through onCreate queue the startup toasts or not? First, the screen has to remember that it has already queued them, and that memory has to survive recreation. Second, the launching intent gets a boolean extra that can turn the toasts off. If the extra is absent, the default is true, so a plain launch behaves exactly as it does today.

The memory goes into a private boolean field, startupToastsShown, plus a private saved-state key. A field alone would not work, because the activity instance is thrown away on recreation. The saved-state Bundle is what carries values across. So I add an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state, and then it writes the flag under the key. In onCreate, right after super.onCreate, the field is restored. It becomes true only when savedInstanceState is non-null and holds true under the key; otherwise it is false.

The decision itself goes into a small private method that returns whether to show the toasts. It returns false at once if the flag is already set. Otherwise it returns getIntent().getBooleanExtra with the new extra and a default of true. onCreate calls it once, before any binding, and keeps the answer in a local boolean. Both toast calls check that same local. Deciding once matters: the two toasts are a pair and should never split, with the first shown and the second skipped.

I also considered simply testing savedInstanceState != null and skipping the toasts whenever it is present. That is shorter. But it ties the behaviour to a side effect of the framework rather than to what actually happened. An explicit flag, set only after both toasts are queued, states the intent directly, and it keeps working if this screen later saves state for other reasons.

The flag is set to true right after relayThirdSix, inside the same guarded block, so it is set only when both toasts have really been queued. If the extra turned the toasts off, the flag stays false. Nothing is lost by that: on recreation the same intent is returned by getIntent, the extra is still false, and the toasts stay off. If a caller passes true explicitly, or omits the extra, the first creation queues both toasts and sets the flag. Every later recreation restores true and skips them.

For the extra's name I use a constant built on the package name, in the usual dotted form for intent extras. That avoids clashes with extras other components might put on the same intent. The constant is public, because callers have to put it on their intent by name. The saved-state key stays private, since only this class reads and writes it.

Take an example. The screen is launched with no extras and then rotated once. Under the present lines, the first onCreate queues the second toast and then the third, and the rotation's onCreate queues both again, so four toasts are queued in all. Under the new lines, the first onCreate finds savedInstanceState null and the flag false. getBooleanExtra falls back to true, so both toasts are queued and the flag becomes true. onSaveInstanceState writes true. The rotation's onCreate restores true, the helper returns false, and only the bindings run. That makes two toasts in total.

A second example: the screen is launched with the extra set to false. Today the extra would be ignored and both toasts would appear. With the new lines, the helper returns false on the first creation and on every recreation, so no toast is queued. All sixteen handlers are still bound, in the same order as before.

Ordering is otherwise unchanged. The first guarded call stays between bindRxfbi and bindOtycupxii, and the second stays just before bindXmktfxzv. setContentView still runs before every bind helper, as the comment on the bind helpers requires. The TextRecord setup, createProfile and the remoteProfile field are untouched. The welcome relays are not called from onCreate now and still are not; I leave them alone.

Several comments become wrong and need mending. The header comment says the screen shows two toasts "while it is being created", which is no longer true on every creation. I reword it to say the toasts come on the first creation, and to name the two conditions that skip them. The comment before relaySecondToast gains the condition. The comment before relayThirdSix loses "on each creation" and explains that the screen remembers the toasts and that a recreation skips them. The javadoc on showThirdToast still says it is reached during onCreate through relayThirdSix and relayThirdOne, which remains true whenever it is reached, so it can stay.

One edge case: when the process is killed and later restored, savedInstanceState comes back with the flag still true, so the toasts are skipped then as well. I think that is right, because to the user the same screen is simply being restored. Another: getIntent is normally non-null for a launched activity, so I do not add a null check.

A test, probably Robolectric-style, should pin down four things. A plain launch queues exactly two toasts, with the second-toast text before the third-toast text. A launch with the extra set to false queues none. After a recreation that goes through onSaveInstanceState, no further toasts are queued. And all sixteen views still have click listeners in every case, since the guards must not disturb the bindings.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates its layout, wires a click handler onto each of sixteen views, and shows two
- * short toasts while it is being created. onCreate calls super, fills a local text record and sets
- * the content view. It then interleaves the bind helpers with two toast calls: relaySecondToast
- * after the third binding and relayThirdSix just before the last. Each show method has fixed toast
+ * short toasts the first time it is created. onCreate calls super, fills a local text record and
+ * sets the content view. It then interleaves the bind helpers with two toast calls: relaySecondToast
+ * after the third binding and relayThirdSix just before the last. Both toast calls are skipped when
+ * the activity is recreated from saved state after the toasts have already been queued, or when the
+ * launching intent sets EXTRA_SHOW_STARTUP_TOASTS to false. Each show method has fixed toast
  * text, and every relay method only forwards to a show method, either directly or through another
  * relay. The profile field is separate state that only createProfile sets.
  */
@@ -16,6 +18,24 @@
 
 public class OxxwwlcssActivity extends Activity {
     /**
+     * Intent extra that turns the two startup toasts on or off; when the extra is absent the
+     * toasts are shown, as they were before the extra existed.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS =
+            "com.pridavia.infraredcontrol.four.ajjzo.extra.SHOW_STARTUP_TOASTS";
+
+    /**
+     * Saved-state key that records whether this screen has already queued its startup toasts.
+     */
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "startupToastsShown";
+
+    /**
+     * False until onCreate queues the startup toasts; carried across recreation through
+     * onSaveInstanceState so a rotation does not queue them again.
+     */
+    private boolean startupToastsShown;
+
+    /**
      * Null until createProfile runs; each createProfile call replaces it with a new instance.
      */
     private RemoteProfile remoteProfile;
@@ -197,6 +217,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if a subclass skips this call.
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else so the decision below sees whether an earlier instance of
+        // this screen already queued the startup toasts.
+        startupToastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
+
+        // Decided once, so both toast calls below follow the same answer and never split the pair.
+        boolean showStartupToasts = shouldShowStartupToasts();
 
         TextRecord textRecord = new TextRecord();
         textRecord.title = "5crQEof7nGnZptKFVStkguSs0jlshcWeMUGSWnFnI0A4M5i8hS46KLo8y9";
@@ -225,9 +253,11 @@
 
         bindRxfbi();
 
-        // The first toast is queued after three handlers are bound; the bindings that follow do
-        // not depend on it.
-        relaySecondToast();
+        // The first toast is queued after three handlers are bound, but only when the startup
+        // toasts are wanted this time; the bindings that follow do not depend on it.
+        if (showStartupToasts) {
+            relaySecondToast();
+        }
 
         bindOtycupxii();
 
@@ -254,10 +284,35 @@
         bindYoxem();
 
         // The second toast passes through relayThirdOne to showThirdToast and is queued behind the
-        // first, so the two appear in sequence on each creation.
-        relayThirdSix();
+        // first, so the two appear in sequence; once both are queued the screen remembers it, and
+        // a recreation from saved state skips them.
+        if (showStartupToasts) {
+            relayThirdSix();
+            startupToastsShown = true;
+        }
 
         bindXmktfxzv();
+    }
+
+    /**
+     * Keeps the startup-toast flag across configuration changes and process restores, after the
+     * framework has saved its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
+    }
+
+    /**
+     * True only when this screen has not queued its startup toasts yet and the launching intent
+     * does not turn them off; a missing extra counts as wanting them.
+     */
+    private boolean shouldShowStartupToasts() {
+        if (startupToastsShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
     }
 
     /**
